The side of this timeline button (left or right corners, and the matching disabled look) can only be chosen through the XML attribute. A button created in code always ends up with the left shape, and nothing can switch it later. The branding colour is also read once during construction, so a button already on screen keeps the old colour if the branding changes. Code should be able to set the side and the branding colour on a live button, with the background and icon tint updating at once. The left and right background builders also repeat each other almost line for line.

Today the button settles everything in init. It reads the styleable's first attribute into a local isLeft, where 0 (also the default) means left and anything else means right. It fetches the branding colour into a local attrColor, picks either getBackgroundButtonLeftBrandedDrawable or getBackgroundButtonRightBrandedDrawable for setBackground, and stores the foreground ColorStateList in tint. Once init returns, the side and the colour survive only inside the drawables that were built. The view keeps no record of either, so nothing can rebuild them later.

That causes two concrete gaps. The single-argument constructor passes a null AttributeSet to init. obtainStyledAttributes then returns no values, and ta.getInt(0, 0) yields the default 0, so a button built in code is always left-rounded. The caller cannot ask for the right-hand shape, because the background methods are private and the choice is made only once. The second gap is that the branding colour is a snapshot. If the branding manager later reports a different colour, both the stroke and fill of the background and the tint list keep the old value until the view is inflated again.

My fix is to promote the two locals to fields: isLeft, defaulting to true to match the attribute default, and brandingColor. A single private applyBranding then builds the background and the tint list from those fields. init still reads the attribute and the colour exactly as before, stores them, and calls applyBranding. On top of that I add a public pair for each setting: isLeftSide and setLeftSide, and getBrandingColor and setBrandingColor. Each setter stores the new value and rebuilds.

The setters need one more step that init does not. After construction the drawable state is already live: the view may be disabled, pressed or selected when the setter runs. setBackground on a view hands the new StateListDrawable the current drawable state, so the background shows the right entry straight away. The icon tint, though, is only pushed by updateTintColor, which today runs from drawableStateChanged and setImageResource. A freshly built ColorStateList does nothing until one of those fires. So rebuildBranding calls applyBranding and then updateTintColor when the list is stateful, mirroring the guard in drawableStateChanged. I leave init calling only applyBranding, so construction behaves exactly as it does now. tint is certainly non-null in rebuildBranding, because the setters are public instance methods that run after the constructor has finished init.

Both setters return early when the value does not change. setLeftSide(true) on a default button, or setBrandingColor with the colour already in use, should not allocate a new StateListDrawable and GradientDrawables or inflate the disabled layer-list again. Without the check, a caller that pushes the branding colour on every bind would rebuild the background every time. The guard is safe because the background depends only on isLeft and brandingColor, and the tint list depends only on brandingColor.

With the side now a runtime value, keeping two nearly identical background methods becomes awkward. getBackgroundButtonLeftBrandedDrawable and getBackgroundButtonRightBrandedDrawable differ only in which disabled resource they load and which gradient builder they call. The stroke width, radius, cast, colours and state list are the same. applyBranding would otherwise need its own if/else on isLeft, which just repeats what the two methods already encode. I replace them with one getBackgroundButtonBrandedDrawable(resources, attrColor, left). It picks background_button_left_disabled or background_button_right_disabled with a conditional and passes left to a small buildGradientDrawable dispatcher. The existing comments on the getDimension truncation and the LayerDrawable cast move into the merged method, because they are still true there.

I keep buildLeftGradientDrawable and buildRightGradientDrawable exactly as they are. I could fold the corner radii into one builder that picks between two float arrays, but the two builders are short and clearly commented. The clockwise corner layout reads well as literal arrays, and the "Mirror of buildRightGradientDrawable" comment on the left builder stays accurate. The dispatcher is only a conditional that forwards the same arguments, so the shapes drawn for either side do not change at all.

I also considered adding a constructor overload with a defStyleAttr, or an enum for the side, since the attribute is an int. I reject both. An extra constructor does not solve the programmatic case, because init would still read 0 from a null set. An enum would have to agree with whatever values the styleable declares, and I would rather not tie the Java side to those values here. A boolean matches the existing "0 means left, anything else means right" rule exactly: true is left and false is right.

Names other code could rely on stay as they are. getSingleButtonForegroundStateList keeps its public static signature and its state order, and the two constructors are untouched. The methods I merge or rename are all private, and the class has no other public surface to worry about. The class-level comment at the top describes init as the only place the background and tint are built, so I reword it to mention that the two setters rebuild both and reapply the tint at once.

Now an example. Take a button made with new SVRTimelineButton(context). Today init reads 0, isLeft is true, and the background uses the left radii: top-left r,r, top-right 0,0, bottom-right 0,0, bottom-left r,r. Disabled uses background_button_left_disabled. The caller has no way to get anything else. With the change, the same constructor gives the same left background. A later setLeftSide(false) stores false and builds the right radii, with 0,0 top-left, r,r top-right, r,r bottom-right and 0,0 bottom-left. Disabled switches to background_button_right_disabled. The tint is then reapplied for the current state, which is white if the button is enabled, unpressed and unselected.

A second example is a right-side button from XML that is currently selected when setBrandingColor(c) runs with a new colour c. Today nothing can change it, and the stroke and tint stay in the colour read at inflation. After the change, the new StateListDrawable receives the selected state from setBackground and shows the pressedSelected entry: a c-coloured stroke around a white interior. The fresh ColorStateList maps the selected state to c, and updateTintColor applies c to the icon. A disabled button in the same call would get the inflated right disabled layer-list and dark_steel, just as those states behave now.

One edge case worth stating is a button that is both pressed and disabled. The new code keeps the existing ordering, pressed before disabled, in both the background list and the tint list, because getStateListForDrawables and getSingleButtonForegroundStateList are unchanged. A rebuild therefore lands on the same entry the old drawables would have shown. Another is calling setLeftSide before the view is attached. setBackground and the tint helper both work on a detached view, so the attach-time drawable state refresh simply confirms what was built.

A test should pin down several things. A button built in code reports isLeftSide() true. After setLeftSide(false) it reports false, and its background is a StateListDrawable whose default entry is a GradientDrawable with the right-side corner radii. setBrandingColor(c) followed by getBrandingColor() returns c. After setBrandingColor(c) on a selected button, the tint handed to BrandingUtils.setImageViewTint is c. Repeating either setter with the current value leaves the background instance unchanged. Finally, an inflated right-side button still comes out with the right-hand shapes, so the merged background method has not swapped the sides.

@@ -1,8 +1,9 @@
 /*
  * An image button whose background and icon tint follow the app's branding colour and react to
- * pressed, disabled and selected states. init reads a left or right attribute, builds a
- * StateListDrawable background with matching corners and stores a ColorStateList.
- * drawableStateChanged and setImageResource then reapply the tint when the state or image changes.
+ * pressed, disabled and selected states. init reads a left or right attribute and the branding
+ * colour, then builds a StateListDrawable background with matching corners and stores a
+ * ColorStateList. setLeftSide and setBrandingColor rebuild both from code and reapply the tint at
+ * once; drawableStateChanged and setImageResource reapply it when the state or image changes.
  * Background and tint share one state priority, so the icon contrasts with the fill: white on a
  * branding fill normally, branding colour on a white interior when pressed or selected, dark_steel
  * when disabled.
@@ -33,6 +34,17 @@
      */
     private ColorStateList tint;
 
+    /**
+     * Which side of the button pair this view forms; decides which corners are rounded and which
+     * disabled drawable is used. Defaults to left, like the attribute.
+     */
+    private boolean isLeft = true;
+
+    /**
+     * The colour the background shapes and the foreground tint are currently built from.
+     */
+    private int brandingColor;
+
     public SVRTimelineButton(Context context)
     {
         super(context);
@@ -43,6 +55,52 @@
     {
         super(context, attributeSet);
         init(context, attributeSet);
+    }
+
+    /**
+     * Returns true when the button uses the left-rounded shapes, false for the right-rounded ones.
+     */
+    public boolean isLeftSide()
+    {
+        return isLeft;
+    }
+
+    /**
+     * Switches the button between the left and right shapes, e.g. for buttons created in code,
+     * which otherwise always start on the left. The current state's tint is reapplied at once.
+     */
+    public void setLeftSide(boolean left)
+    {
+        if(left == isLeft)
+        {
+            return;
+        }
+
+        isLeft = left;
+        rebuildBranding();
+    }
+
+    /**
+     * Returns the colour the background and tint are currently built from.
+     */
+    public int getBrandingColor()
+    {
+        return brandingColor;
+    }
+
+    /**
+     * Rebuilds the background and the tint from a new branding colour, e.g. when the branding
+     * changes while the button is showing. The current state's tint is reapplied at once.
+     */
+    public void setBrandingColor(int color)
+    {
+        if(color == brandingColor)
+        {
+            return;
+        }
+
+        brandingColor = color;
+        rebuildBranding();
     }
 
     @Override
@@ -69,8 +127,6 @@
 
     private void init(Context context, AttributeSet attributeSet)
     {
-        boolean isLeft;
-
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.SVRTimelineButton, 0, 0);
 
         try
@@ -88,18 +144,9 @@
         }
 
         // One branding colour drives both the background shapes and the foreground tint.
-        int attrColor = ((AlarmMobile) getContext().getApplicationContext()).getBrandingManager().getBrandingColor();
-
-        if(isLeft)
-        {
-            setBackground(getBackgroundButtonLeftBrandedDrawable(getResources(), attrColor));
-        }
-        else
-        {
-            setBackground(getBackgroundButtonRightBrandedDrawable(getResources(), attrColor));
-        }
-
-        tint = getSingleButtonForegroundStateList(getContext(), attrColor);
+        brandingColor = ((AlarmMobile) getContext().getApplicationContext()).getBrandingManager().getBrandingColor();
+
+        applyBranding();
     }
 
     @Override
@@ -115,9 +162,35 @@
     }
 
     /**
-     * Same as the left version but with right-rounded shapes and the right-side disabled drawable.
-     */
-    private StateListDrawable getBackgroundButtonRightBrandedDrawable(Resources resources, int attrColor)
+     * Rebuilds the background and tint after construction and pushes the current state's tint, since
+     * a new ColorStateList is otherwise only applied on the next state or image change.
+     */
+    private void rebuildBranding()
+    {
+        applyBranding();
+
+        if(tint.isStateful())
+        {
+            updateTintColor();
+        }
+    }
+
+    /**
+     * Sets the background for the current side and colour and rebuilds the foreground tint list.
+     * setBackground hands the new StateListDrawable the current drawable state.
+     */
+    private void applyBranding()
+    {
+        setBackground(getBackgroundButtonBrandedDrawable(getResources(), brandingColor, isLeft));
+
+        tint = getSingleButtonForegroundStateList(getContext(), brandingColor);
+    }
+
+    /**
+     * Builds the background for either side: the rounded corners and the disabled drawable follow
+     * the side, the colours and the state order are the same for both.
+     */
+    private StateListDrawable getBackgroundButtonBrandedDrawable(Resources resources, int attrColor, boolean left)
     {
         // getDimension returns pixels as a float and the cast truncates, e.g. 2.75 becomes 2.
         int strokeWidth = (int) resources.getDimension(com.lorvirio.alarmmobile.android.bestbuy.R.dimen.single_button_stroke_width);
@@ -125,23 +198,23 @@
 
         // The cast needs this resource to inflate as a layer-list; otherwise it throws
         // ClassCastException.
-        LayerDrawable disableDrawable = (LayerDrawable) resources.getDrawable(com.lorvirio.alarmmobile.android.bestbuy.R.drawable.background_button_right_disabled);
-        GradientDrawable selectedDrawable = buildRightGradientDrawable(attrColor, attrColor, strokeWidth, r);
-        GradientDrawable pressedSelectedDrawable = buildRightGradientDrawable(attrColor, Color.WHITE, strokeWidth, r);
+        LayerDrawable disableDrawable = (LayerDrawable) resources.getDrawable(left
+                ? com.lorvirio.alarmmobile.android.bestbuy.R.drawable.background_button_left_disabled
+                : com.lorvirio.alarmmobile.android.bestbuy.R.drawable.background_button_right_disabled);
+        GradientDrawable selectedDrawable = buildGradientDrawable(attrColor, attrColor, strokeWidth, r, left);
+        GradientDrawable pressedSelectedDrawable = buildGradientDrawable(attrColor, Color.WHITE, strokeWidth, r, left);
 
         return getStateListForDrawables(disableDrawable, selectedDrawable, pressedSelectedDrawable);
     }
 
-    private StateListDrawable getBackgroundButtonLeftBrandedDrawable(Resources resources, int attrColor)
-    {
-        int strokeWidth = (int) resources.getDimension(com.lorvirio.alarmmobile.android.bestbuy.R.dimen.single_button_stroke_width);
-        int r = (int) resources.getDimension(com.lorvirio.alarmmobile.android.bestbuy.R.dimen.single_button_corner_radius);
-
-        LayerDrawable disableDrawable = (LayerDrawable) resources.getDrawable(com.lorvirio.alarmmobile.android.bestbuy.R.drawable.background_button_left_disabled);
-        GradientDrawable selectedDrawable = buildLeftGradientDrawable(attrColor, attrColor, strokeWidth, r);
-        GradientDrawable pressedSelectedDrawable = buildLeftGradientDrawable(attrColor, Color.WHITE, strokeWidth, r);
-
-        return getStateListForDrawables(disableDrawable, selectedDrawable, pressedSelectedDrawable);
+    /**
+     * Picks the left- or right-rounded shape for the given side.
+     */
+    private GradientDrawable buildGradientDrawable(int accentColor, int interiorColor, int strokeWidth, int r, boolean left)
+    {
+        return left
+                ? buildLeftGradientDrawable(accentColor, interiorColor, strokeWidth, r)
+                : buildRightGradientDrawable(accentColor, interiorColor, strokeWidth, r);
     }
 
     private StateListDrawable getStateListForDrawables(Drawable disabled, Drawable selected, Drawable pressedSelected)
